The email form tests check the address rules only part of the way. Only a bad cc is shown to bring up the dialog naming it. Nothing checks a bad sender or recipient, a valid address leaving its field, or that clearing a bad cc allows sending again. No test sends a filled cc, so the only `email_copy` ever checked is the empty one. The send-and-wait steps are also copied between tests. The suite should cover each address field both ways and prove a real cc reaches the server, so a regression in any field shows up.

The suite has three tests today. The first sends a full mail with a picked contact. The second types addresses into a form opened from a bare intent and watches the send button. The third sends to a project the stub server refuses. All of them reach the address fields through `field(form, include)`, which looks up `toEt` inside the from, to and cc includes. The sending tests work through the stub server's `export.mails` list. Each one reads the list size, clicks `buttonAction`, polls with `waitFor`, and then checks the list against the old size.

The gap is in what the address rules get exercised on. The javadoc on `addressesAreChecked` promises two things: sending waits for a valid from and to and an empty or valid cc, and a bad address leaving its field is named. The body checks "bob@" in the to field and "ann" in the cc field against the button. It then fires the focus listener only on the cc field. Nothing shows that a bad sender or a bad recipient is named when it loses focus. Nothing shows that a good address can leave its field without a dialog. Nothing shows that the button comes back once the bad cc is cleared or corrected, even though "empty or valid" is the stated rule. A regression that made a cleared cc count as invalid would pass today.

On the sending side, the only `email_copy` assertion is that an unused cc goes out as an empty string. No test puts a real address into the cc and checks that the server receives it. A form that dropped the cc, sending an empty string in its place, would pass every test.

The duplication is also awkward. The first test and the refused test both repeat the count, click and wait sequence, with different wait conditions. The refused test spells out the long stream expression that detects an error fragment twice. Adding more sending tests by copying that again would make the file harder to keep straight. So I want small helpers first, and then the new cases built on them.

The first helper is `send(form)`. It takes the mail count, clicks `buttonAction`, waits until either the sent page or an error fragment shows, and returns the count it took. Both existing sending tests then read the new mail, or its absence, at that index. For the first test, the only difference is that the wait ends early on an error fragment. The assertions after it still require `EmailSentFragment` and still read the mail at `sent`, so nothing there is loosened. It only fails sooner instead of polling out the roughly five seconds.

The next helpers are `sentPageShown` and `errorShown`. They hold the two fragment checks that the refused test currently writes inline. The refused test keeps exactly its three assertions: the mail count is unchanged, there is no `EmailSentFragment`, and some fragment's simple name contains "Error" with the fragment list as the failure message. The null check becomes `assertFalse(sentPageShown(form))`, which tests the same thing.

The last helpers are `fill(form, from, to, cc)`, which sets all three fields, and `bareForm()`, which opens the form from a plain intent as `addressesAreChecked` already does. The refused test now also sets the cc to "", where before it left the field untouched. Setting empty text on an empty field should change nothing, and an empty cc is valid by the rule under test.

For the focus checks I pull the existing dialog lookup into `assertNamedOnLeaving(form, include, address)`. It calls the field's focus listener with false, takes `ShadowDialog.getLatestDialog()`, and checks that `R.id.dialog_message` contains the address. I also pass the message text as the assertion message, so a failure shows what the dialog said. This is the same check the cc case makes now, only reusable. The existing cc case keeps "ann".

After that, `addressesAreChecked` goes on to set the cc to "" and expect the button enabled, then to "ann@example.com" and expect it enabled again. With the current lines the test ends at the dialog, so these two steps are new coverage of the "empty or valid" half of the rule.

Two new tests cover the other fields. In the first, the sender is "me@" with a good recipient. The button must be disabled, leaving the from field must name "me@", and correcting it to "me@example.com" must enable the button. The second is the mirror case: a good sender and "bob@" as the recipient, named when the to field loses focus. Both rest on the from and to fields carrying the same focus listener as the cc. They share the included layout and the javadoc speaks of any bad address, so that is probably so. If it is not, the test fails on a null listener, which is itself the gap I want exposed.

A third new test fills good from and to addresses and an empty cc, and remembers the latest dialog. It then lets all three fields lose focus and asserts with `assertSame` that the latest dialog is still the same object. I compare identities rather than expecting null, so the test does not depend on whether the form shows some dialog of its own at start. Only a dialog raised by leaving a field would change the answer. The button must still be enabled at the end. This needs `android.app.Dialog` and `assertSame` as new imports.

The fourth new test sends a real cc. It opens the form through `emailForm()`, fills "me@example.com", "bob@example.com" and "ann@example.com", sets the subject to "My 1040", and calls `send`. It then asserts the sent page shows, using the fragment list as the message, and that exactly one mail was added. The mail at the returned index must carry those three addresses under `email_from`, `email_to` and `email_copy`, and the subject under `subject`. Here is what that changes. Today, with an unused cc, the only pinned value is `email_copy` equal to "". With this test, a cc of "ann@example.com" must come back as "ann@example.com", so dropping the field or sending "" would now fail.

The existing tests behave the same way. In `addressesAreChecked`, "ann" in the cc still gives a disabled button and a dialog whose message contains "ann". With the new steps, clearing the cc to "" must give an enabled button, which the current lines never assert. In the refused test, the extra project id "404404" must still leave the mail count at its old size and show an error fragment.

Finally, the file's header comment describes the sending tests as reading the list size themselves and says nothing about bare-intent forms. I rewrite it to mention `send()`, the bare-intent forms used for the address checks, the cc coverage and the focus checks on all three fields. The comment in the first test about taking the count before sending becomes a note that `send()` returns that count. No production names change. The stub server's list and mail keys are read exactly as before.

@@ -2,20 +2,24 @@
  * Tests the email form that sends an exported project, against the shared StubServer. emailForm
  * goes through MainActivity's fill to get a project id, then asks
  * EmailFormActivity.Companion.start for the intent it would launch. Each test builds the form from
- * that intent and fills the address fields through field(), which finds the toEt view inside each
- * include. The sending tests read StubServer's export.mails list, noting its size first so that
- * only the new mail is checked.
+ * that intent, or from a bare intent when only the address checks matter, and fills the address
+ * fields through field(), which finds the toEt view inside each include. The sending tests go
+ * through send(), which notes the size of StubServer's export.mails list before the click so that
+ * only the new mail is checked. Besides the to field, the cc is sent and checked, and each of the
+ * three fields is shown to name a bad address, and to stay quiet on a good one, when it loses focus.
  */
 package com.dratavo.singleform.email;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract;
@@ -61,6 +65,50 @@
         // The from, to and cc rows reuse one layout, so the AutoCompleteTextView has the same id
         // toEt in each, and the include's id tells them apart.
         return form.findViewById(include).findViewById(R.id.toEt);
+    }
+
+    /** Types the sender, the recipient and the cc into their fields. */
+    private static void fill(Activity form, String from, String to, String cc) {
+        field(form, R.id.fromEmail).setText(from);
+        field(form, R.id.dropDownAnchor).setText(to);
+        field(form, R.id.ccIncludeEmail).setText(cc);
+    }
+
+    /** A form opened with a bare intent, as the address checks need no project. */
+    private static EmailFormActivity bareForm() {
+        return Robolectric.buildActivity(EmailFormActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EmailFormActivity.class)).setup().visible().get();
+    }
+
+    /**
+     * Clicks send and waits for either the sent page or a fragment whose class name contains
+     * "Error", so a refusal does not wait out the full timeout. Returns the stub server's mail
+     * count from before the click, so the new mail, if any, is the entry at that index.
+     */
+    private static int send(EmailFormActivity form) throws InterruptedException {
+        int sent = StubServer.shared().export.mails.size();
+        form.findViewById(R.id.buttonAction).performClick();
+        waitFor(() -> sentPageShown(form) || errorShown(form));
+        return sent;
+    }
+
+    private static boolean sentPageShown(EmailFormActivity form) {
+        return form.getSupportFragmentManager().findFragmentByTag("EmailSentFragment") != null;
+    }
+
+    private static boolean errorShown(EmailFormActivity form) {
+        return form.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f.getClass().getSimpleName().contains("Error"));
+    }
+
+    /**
+     * Calls the field's focus listener directly with false, as if the field lost focus, and checks
+     * that the dialog it shows names the address.
+     */
+    private static void assertNamedOnLeaving(Activity form, int include, String address) {
+        AutoCompleteTextView field = field(form, include);
+        field.getOnFocusChangeListener().onFocusChange(field, false);
+        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message);
+        assertTrue(message.getText().toString(), message.getText().toString().contains(address));
     }
 
     /** The email form as the editor's export opens it, for the project the home's fill made. */
@@ -114,10 +162,8 @@
         ((EditText) form.findViewById(R.id.subject)).setText("My 1040");
         ((EditText) form.findViewById(R.id.emailMessage)).setText("Filled in.");
         assertTrue(form.findViewById(R.id.buttonAction).isEnabled());
-        // The mail count is taken before sending, so the new mail is the entry at that index.
-        int sent = StubServer.shared().export.mails.size();
-        form.findViewById(R.id.buttonAction).performClick();
-        waitFor(() -> form.getSupportFragmentManager().findFragmentByTag("EmailSentFragment") != null);
+        // send() returns the mail count from before the click, so the new mail is the entry at that index.
+        int sent = send(form);
 
         Map<String, Object> mail = StubServer.shared().export.mails.get(sent);
         assertEquals("me@example.com", mail.get("email_from"));
@@ -140,8 +186,7 @@
     /** Sending waits for a valid from and to and an empty or valid cc; a bad address leaving its field is named. */
     @Test
     public void addressesAreChecked() {
-        EmailFormActivity form = Robolectric.buildActivity(EmailFormActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), EmailFormActivity.class)).setup().visible().get();
+        EmailFormActivity form = bareForm();
         field(form, R.id.fromEmail).setText("me@example.com");
         field(form, R.id.dropDownAnchor).setText("bob@");
         // An address without a domain keeps sending disabled.
@@ -152,11 +197,51 @@
         // A cc that is not empty must also be a valid address.
         assertFalse(form.findViewById(R.id.buttonAction).isEnabled());
 
-        // The focus listener is called directly with false, as if the cc field lost focus, which
-        // shows the dialog naming the bad address.
-        field(form, R.id.ccIncludeEmail).getOnFocusChangeListener().onFocusChange(field(form, R.id.ccIncludeEmail), false);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message);
-        assertTrue(message.getText().toString().contains("ann"));
+        // The cc field losing focus shows the dialog naming the bad address.
+        assertNamedOnLeaving(form, R.id.ccIncludeEmail, "ann");
+
+        // Clearing the bad cc allows sending again, and so does a valid one.
+        field(form, R.id.ccIncludeEmail).setText("");
+        assertTrue(form.findViewById(R.id.buttonAction).isEnabled());
+        field(form, R.id.ccIncludeEmail).setText("ann@example.com");
+        assertTrue(form.findViewById(R.id.buttonAction).isEnabled());
+    }
+
+    /** A sender without a domain keeps sending disabled and is named when it leaves its field. */
+    @Test
+    public void badSenderIsNamed() {
+        EmailFormActivity form = bareForm();
+        fill(form, "me@", "bob@example.com", "");
+        assertFalse(form.findViewById(R.id.buttonAction).isEnabled());
+        assertNamedOnLeaving(form, R.id.fromEmail, "me@");
+        field(form, R.id.fromEmail).setText("me@example.com");
+        assertTrue(form.findViewById(R.id.buttonAction).isEnabled());
+    }
+
+    /** A recipient without a domain keeps sending disabled and is named when it leaves its field. */
+    @Test
+    public void badRecipientIsNamed() {
+        EmailFormActivity form = bareForm();
+        fill(form, "me@example.com", "bob@", "");
+        assertFalse(form.findViewById(R.id.buttonAction).isEnabled());
+        assertNamedOnLeaving(form, R.id.dropDownAnchor, "bob@");
+        field(form, R.id.dropDownAnchor).setText("bob@example.com");
+        assertTrue(form.findViewById(R.id.buttonAction).isEnabled());
+    }
+
+    /** Valid addresses, and an empty cc, leave their fields without raising a dialog. */
+    @Test
+    public void goodAddressesLeaveTheirFieldsQuietly() {
+        EmailFormActivity form = bareForm();
+        fill(form, "me@example.com", "bob@example.com", "");
+        // Whatever dialog came before stays the latest one if no field complains.
+        Dialog before = ShadowDialog.getLatestDialog();
+        for (int include : new int[] {R.id.fromEmail, R.id.dropDownAnchor, R.id.ccIncludeEmail}) {
+            AutoCompleteTextView address = field(form, include);
+            address.getOnFocusChangeListener().onFocusChange(address, false);
+        }
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(form.findViewById(R.id.buttonAction).isEnabled());
     }
 
     /** A mail the server refuses (a project it doesn't know) shows its error, not the sent page. */
@@ -165,18 +250,29 @@
         // The extra replaces the project id with one the stub server does not know.
         Intent intent = emailForm().putExtra("PROJECT_ID_EXTRA", "404404");
         EmailFormActivity form = Robolectric.buildActivity(EmailFormActivity.class, intent).setup().visible().get();
-        field(form, R.id.fromEmail).setText("me@example.com");
-        field(form, R.id.dropDownAnchor).setText("bob@example.com");
-        int sent = StubServer.shared().export.mails.size();
-        form.findViewById(R.id.buttonAction).performClick();
-        // Waits for either the sent page or a fragment whose class name contains "Error", so the
-        // test does not wait out the full timeout on a refusal.
-        waitFor(() -> form.getSupportFragmentManager().findFragmentByTag("EmailSentFragment") != null
-                || form.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f.getClass().getSimpleName().contains("Error")));
+        fill(form, "me@example.com", "bob@example.com", "");
+        int sent = send(form);
         // A refused mail must not be recorded by the stub server.
         assertEquals(sent, StubServer.shared().export.mails.size());
-        assertEquals(null, form.getSupportFragmentManager().findFragmentByTag("EmailSentFragment"));
-        assertTrue(form.getSupportFragmentManager().getFragments().toString(),
-                form.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f.getClass().getSimpleName().contains("Error")));
+        assertFalse(sentPageShown(form));
+        assertTrue(form.getSupportFragmentManager().getFragments().toString(), errorShown(form));
+    }
+
+    /** A filled cc goes out with the mail as email_copy, next to the from and to. */
+    @Test
+    public void copyAddressIsSentWithTheMail() throws Exception {
+        EmailFormActivity form = Robolectric.buildActivity(EmailFormActivity.class, emailForm()).setup().visible().get();
+        fill(form, "me@example.com", "bob@example.com", "ann@example.com");
+        ((EditText) form.findViewById(R.id.subject)).setText("My 1040");
+        assertTrue(form.findViewById(R.id.buttonAction).isEnabled());
+        int sent = send(form);
+
+        assertTrue(form.getSupportFragmentManager().getFragments().toString(), sentPageShown(form));
+        assertEquals(sent + 1, StubServer.shared().export.mails.size());
+        Map<String, Object> mail = StubServer.shared().export.mails.get(sent);
+        assertEquals("me@example.com", mail.get("email_from"));
+        assertEquals("bob@example.com", mail.get("email_to"));
+        assertEquals("ann@example.com", mail.get("email_copy"));
+        assertEquals("My 1040", mail.get("subject"));
     }
 }
